If the automatic switchboard menu table contains a loop, building the menu tree recurses forever. A loop can be a row that is its own parent, or two rows that are each other's parent. The call then fails with a stack overflow. The tree should still be built, the looping link left out, and the bad configuration logged.

The handler loads every menu row. It then calls getRoot on the matching root, and getRoot gathers all rows whose parentId equals the current node's menuId and recurses into each of them. Nothing records which nodes are already on the current path. If the data holds a cycle, the recursion never ends and the thread dies with a StackOverflowError instead of a DialAppAgiException or a logged message. Take a single row (5, parent 5) used as root 5: getRoot(5) finds row 5 as its own child and calls itself again without end. Rows (1, parent 2) and (2, parent 1) with root 1 do the same, 1 → 2 → 1 → …

I want the menu to keep working with the valid part of the configuration, so I will drop only the offending edge and log it. Aborting the whole call would be the alternative. I track the menuIds of the ancestors on the current path in a Set<Object>, which is generic because the menuId type is only ever used through equals and toString here. A child whose menuId is already on the path is filtered out of childs with an error log. The existing two-argument getRoot stays as an entry point that starts with an empty set, so the call in handle is unchanged. A depth limit would also stop the overflow, but it would cut legitimate deep menus and still let a loop repeat many times before stopping.

The id is removed from the set after the children are processed. This makes the check about the path rather than nodes seen anywhere. A node reachable from two siblings is still attached under both, as it is today, and only true back-edges are dropped. With the new code, (5, parent 5) gives root 5 with an empty child list. (1, parent 2) and (2, parent 1) give 1→[2] and 2→[], and one error is logged for the skipped menuId 1. Trees without loops, such as the example in the comment, come out identical.

A test should check three things: a self-parented root, a two-node cycle, and that an acyclic tree keeps its structure and order. Only java.util.HashSet and java.util.Set need importing.

@@ -17,7 +17,9 @@
 import com.zenvilix.asterisk.factory.automatic.AutomaticMethodVideoMenu;
 import com.zenvilix.asterisk.mappers.TmAutomaticMenuMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -77,14 +79,27 @@
 
     // 递归调用
     private TmAutomaticMenu getRoot(TmAutomaticMenu root, List<TmAutomaticMenu> menuList) {
-        // 筛选出parentId等于指定值的所有元素
-        List<TmAutomaticMenu> childs = menuList.stream().filter(tmAutomaticMenu -> tmAutomaticMenu.getParentId().equals(root.getMenuId())).collect(Collectors.toList());
+        return this.getRoot(root, menuList, new HashSet<>());
+    }
+
+    // ancestors holds the menuIds on the current path; a child already on it would form a loop
+    private TmAutomaticMenu getRoot(TmAutomaticMenu root, List<TmAutomaticMenu> menuList, Set<Object> ancestors) {
+        ancestors.add(root.getMenuId());
+        // 筛选出parentId等于指定值的所有元素，跳过循环引用
+        List<TmAutomaticMenu> childs = menuList.stream().filter(tmAutomaticMenu -> tmAutomaticMenu.getParentId().equals(root.getMenuId())).filter(tmAutomaticMenu -> {
+            if (ancestors.contains(tmAutomaticMenu.getMenuId())) {
+                LOGGER.error("自动总机菜单存在循环引用，已忽略：{}", tmAutomaticMenu.getMenuId());
+                return false;
+            }
+            return true;
+        }).collect(Collectors.toList());
         // 递归调用
         for (TmAutomaticMenu child : childs) {
             // The return value is ignored because getRoot modifies child in place and returns the
             // same object.
-            this.getRoot(child, menuList);
+            this.getRoot(child, menuList, ancestors);
         }
+        ancestors.remove(root.getMenuId());
         // Children are attached after their own subtrees are built, and each node scans the whole
         // list once. For example, rows (1, parent 0), (2, parent 1), (3, parent 1) and (4, parent
         // 2) with root 1 give 1→[2,3] and 2→[4], while 3 and 4 get empty lists.
